Removing or selecting a branch of an ArboTreeModel, rather than a single leaf, leaves the model wrong. Objects under a removed branch are still held as if present, and a selected branch counts as one object, so listeners can hear that nothing is left while leaves are still free. Removing or selecting any node should apply to every object below it, with at most one selection announcement per call. Removing the root, or clearing, should empty the whole tree, including nodes that carry no object. Callers also need to read the objects under a branch, in tree order.

The model keeps two kinds of state that have to agree: the tree of nodes, and leafObject, which maps a node to the object it carries. On top of that sits selectedCount, which is compared with leafObject.size () to decide whether every object is taken. Both remove and selectNode accept any ArboMutableTreeNode, yet their bookkeeping only makes sense when the node passed in is a mapped one. Nothing in the signatures or the bodies stops a caller from passing an inner node, and a tree is exactly the place where a user points at one.

In remove the trouble is the single call leafObject.remove (amtn). For an inner node the lookup finds nothing, returns null, and the count is left alone. According to the comment there, recursiveRemove detaches only unmapped nodes, and an inner node is unmapped, so the branch goes out of the tree with its children still attached to it. Their entries in leafObject stay. Anything that reads the hashtable then still finds objects that no longer have a place in the tree.

A small tree shows it. Take a branch A with two mapped leaves B and C, and B selected, so selectedCount is 1 and leafObject holds two entries. Calling remove with A today finds no key A, keeps the count at 1 and keeps both entries, and the isEmpty test that would reset maxReached does not hold. If a fresh leaf D is then added and selected, the count is 2 against a size of 3, and the announcement that everything is selected never comes, although D is the only object in the tree.

With the new lines the same call first collects B, C and A. B is mapped and selected, so the count drops to 0; C is mapped but unselected, so only its entry goes; A has no entry and changes nothing. The table is then empty and maxReached is reset by the line that already follows. Adding and selecting D gives 1 against 1, and false is announced as it should be.

selectNode has the mirror problem. It compares the flag of the given node, sets it, and moves selectedCount by one whatever that node is. With the same A, B and C, all unselected, selecting A brings the count to 1 without touching either leaf. Selecting B brings it to 2, which equals the table size, so listeners are told false while C is still free. A wrong count also sets maxReached, so the next deselection announces true on a false basis.

Under the new lines, selecting A flags B and C, each counted once because each is mapped, and then A itself, which takes the flag but is never counted. The count is 2, the size is 2, and false is announced once. Selecting B afterwards finds its flag already set, leaves the count where it was, and returns before any announcement. That keeps the property the old comment cares about, that repeated calls do not skew the count.

I considered refusing inner nodes, or ignoring them silently. That would protect the count but leave the user with a branch that cannot be removed or selected in one go, and each caller would have to walk the tree itself. I also considered having remove call itself for each leaf below the branch. That works for leaves, but it probably prunes emptied ancestors along the way, so the branch node could be gone before the loop reaches it, and it would send one tree notification per leaf where one for the branch is enough.

So I want one helper that lists every node of a branch, and I let remove, selectNode and the new reader share it. The existing recurseForLeaves is not suitable: it deals in objects rather than nodes, and the callers here need the nodes to reach flags and entries. The helper visits children before their parent. Its result is a Vector taken before anything changes, so detaching nodes later cannot disturb the walk. It relies only on children (), which the loop in recurseForLeaves already uses on the same nodes.

The count has to follow the mapping, not the shape of the tree. A node can probably be childless without carrying an object, and I would not rule out a mapped node gaining children when objects have different depths. Testing leafObject for each node covers both cases without asking whether it is a leaf. The same test serves getBranchElements, which skips nodes without an entry, so its result never contains a null placeholder. For an ordinary branch the objects come in the order of the children, which is tree order.

The root needs its own rule. It stays in place as the anchor of the model, so dropping every entry below it without detaching anything would leave nodes with no objects behind them. When the root has children, remove therefore takes off its first child until none remain, and each of those calls runs the normal path. The class comment says that pruning the last node gives false, so I expect that notice to come once, from the final child. A root with no children falls through to the path it takes today.

clear can then hand the root to remove whenever it has children. Today it walks the keys of leafObject while remove takes entries out of that same table, which is tolerable when each call drops one entry but less so once a call may drop several. It also never reaches nodes that carry no object, since they are not keys. Clearing a model with no nodes still does nothing and announces nothing. A caller can notice that tree listeners now hear one removal per top branch rather than one per object.

For single leaves the results should stay as they are. The helper returns just that node, the entry goes, the count moves by one if it was selected, and selectNode sends the same event in the same order, setting maxReached afterwards. This matters because the chooser view in the configuration boxes removes nodes from two of these models, clears them and listens to both. It also asks getElement for a node's object, and that method is untouched; getBranchElements is an addition beside it.

Two limits I leave alone on purpose. A flag on a branch records the last call made on it and does not follow later changes to single leaves; a second call on the branch still works, because every node is compared for itself rather than the branch deciding for all. And remove makes no comparison with the table size, so taking away the last unselected object does not announce that the rest are all selected. That already holds for a single leaf, and changing it would alter what present listeners receive.

A test should pin down the A, B and C case both ways. After removing A with B selected, getElements is empty, and a new leaf selected on its own yields one false. Selecting A yields exactly one false, selecting B after it yields none, and deselecting A yields one true. Beyond that I would check that getBranchElements on A gives the objects of B and C in order, that removing the root empties both tree and table, that clearing an already empty model stays silent, and that removing one leaf keeps its sibling.

@@ -4,7 +4,8 @@
  * recursiveRemove, which create shared ancestors and prune emptied ones. A count of selected
  * leaves drives noMoreObject notifications to registered listeners. The flag is true when the
  * first object arrives or when selection falls back from all leaves, and false when every leaf is
- * selected or the last node is pruned.
+ * selected or the last node is pruned. Removing or selecting a branch node applies to every object
+ * below it.
  */
 package com.lanvebex.vpm.xswing;
 
@@ -88,6 +89,27 @@
       return leaves;        
     }     
         
+    /**
+     * Objects carried by the node and by everything below it, in tree order. Nodes without an
+     * object are skipped, so the result never holds a null entry.
+     */
+    public Vector getBranchElements (ArboMutableTreeNode amtn)
+    {
+        Vector nodes = new Vector ();
+        Vector elements = new Vector ();
+
+        recurseForNodes (nodes, amtn);
+
+        for (int i = 0; i < nodes.size (); i++)
+        {
+            Object o = leafObject.get (nodes.elementAt (i));
+
+            if (o != null) elements.addElement (o);
+        }
+
+        return elements;
+    }
+
     public Vector getVectorLeaves ()
     {
         Vector leaves = new Vector ();
@@ -116,11 +138,31 @@
         return recursiveAdd ((ArboMutableTreeNode) root, ia, 0, asc);
     }
 
+    /**
+     * Removes the node together with every object below it. Removing the root empties the tree.
+     */
     public void remove (ArboMutableTreeNode amtn)
     {
-        // Counts down only for a node that was mapped and selected. The mapping is dropped before
+        // The root itself stays in place, so its branches are removed one by one.
+        if (amtn == root && root.getChildCount () > 0)
+        {
+            while (root.getChildCount () > 0) remove ((ArboMutableTreeNode) root.getChildAt (0));
+
+            return;
+        }
+
+        Vector nodes = new Vector ();
+
+        recurseForNodes (nodes, amtn);
+
+        // Counts down only for nodes that were mapped and selected. The mappings are dropped before
         // recursiveRemove, which detaches only unmapped nodes.
-        if (leafObject.remove (amtn) != null && amtn.isSelected ()) selectedCount--;
+        for (int i = 0; i < nodes.size (); i++)
+        {
+            ArboMutableTreeNode node = (ArboMutableTreeNode) nodes.elementAt (i);
+
+            if (leafObject.remove (node) != null && node.isSelected ()) selectedCount--;
+        }
 
         if (leafObject.isEmpty ()) maxReached = false;
 
@@ -155,47 +197,49 @@
 
     public void selectNode (ArboMutableTreeNode asc, boolean b)
     {
-        // Counts change only when the flag really changes, so repeated calls do not skew
-        // selectedCount.
-        if (asc.isSelected () != b)
-        {
-            asc.setSelected (b);
-
-            if (b)
-            {
-                selectedCount++;
-
-                if (selectedCount == leafObject.size ())
-                {
-                    fireNoMoreObject (new ArboTreeModelEvent (this, false));
-
-                    maxReached = true;
-                }
-            }
-            else
-            {
-                selectedCount--;
-
-                if (maxReached)
-                {
-                    fireNoMoreObject (new ArboTreeModelEvent (this, true));
-
-                    maxReached = false;
-                }
-            }
+        int before = selectedCount;
+        Vector nodes = new Vector ();
+
+        recurseForNodes (nodes, asc);
+
+        // The whole branch takes the flag, but only mapped nodes count, and only when their flag
+        // really changes, so repeated calls do not skew selectedCount.
+        for (int i = 0; i < nodes.size (); i++)
+        {
+            ArboMutableTreeNode node = (ArboMutableTreeNode) nodes.elementAt (i);
+
+            if (node.isSelected () != b)
+            {
+                node.setSelected (b);
+
+                if (leafObject.containsKey (node)) selectedCount += (b ? 1 : -1);
+            }
+        }
+
+        if (selectedCount == before) return;
+
+        // Announced at most once, after the whole branch has been counted.
+        if (b)
+        {
+            if (selectedCount == leafObject.size ())
+            {
+                fireNoMoreObject (new ArboTreeModelEvent (this, false));
+
+                maxReached = true;
+            }
+        }
+        else if (maxReached)
+        {
+            fireNoMoreObject (new ArboTreeModelEvent (this, true));
+
+            maxReached = false;
         }
     }
 
     public void clear ()
     {
-        Enumeration keys = getLeaves ();
-
-        while (keys.hasMoreElements ())
-        {
-            ArboMutableTreeNode amtnh = (ArboMutableTreeNode) keys.nextElement ();
-
-            remove (amtnh);
-        }
+        // An already empty tree stays silent.
+        if (root.getChildCount () > 0) remove ((ArboMutableTreeNode) root);
     }
     
 
@@ -356,6 +400,21 @@
         }
     }
 
+    /**
+     * Collects every node of the branch, mapped or not, children before their parent.
+     */
+    private void recurseForNodes (Vector nodes, TreeNode node)
+    {
+        Enumeration children = node.children ();
+
+        while (children.hasMoreElements ())
+        {
+            recurseForNodes (nodes, (TreeNode) children.nextElement ());
+        }
+
+        nodes.addElement (node);
+    }
+
     private void fireNoMoreObject (ArboTreeModelEvent arboTreeModelEvent)
     {
         Object [] listeners = listenerList.getListenerList ();
